The ring volume screen only marks a row when the volume it is given is exactly 0, 60, 80 or 100. For any other volume no mark moves, so a freshly opened screen shows nothing selected, and saving it then counts as silent. Please mark the closest row for every volume from 0 to 100. An audible volume must never appear as silent, and a volume halfway between two rows should go to the louder one. Saving without picking a row then sends the marked row's level. Values outside 0 to 100 should keep leaving the marks alone.

The selection on this screen lives only in which of the four check images is visible. showChannelError switches directly on the value it receives, and its own comment says that anything other than 0, 60, 80 or 100 matches no case and leaves the marks as they are. On a screen that has just opened, that means no row is marked at all. The comment on getVolumeLevel completes the picture: with no mark visible it returns 0, the same value as silent. So a device set to 70 opens as a blank list, and a user who presses save has in effect asked for silence.

I want every legitimate volume to land on a row. The simplest place to do that is in front of the switch: translate the incoming value to one of the four levels and let the existing cases do the marking. The case bodies stay as they are, and row clicks and the presenter, which according to the class comment both go through showChannelError, are covered by the same translation. Widening the cases themselves would mean long runs of labels or replacing the switch with range checks, and the rule for halfway values would be spread across several branches.

Plain nearest-of-four is not quite right, though. A volume of 10 is numerically closer to 0 than to 60, but marking it as silent would tell the user that the device makes no sound when it does. I therefore treat 0 as a level that only 0 itself reaches, and choose among 60, 80 and 100 for everything from 1 to 100. Those three go into a small array in ascending order, so the search is a short loop. Comparing with less-than-or-equal while walking upwards gives a tie to the later, louder level, which seems the safer direction for a ring that someone needs to hear.

Taking 70 on a fresh screen: today the switch finds no case, nothing is marked, and getVolumeLevel gives 0. With the translation the loop starts at 60 with a distance of 10, meets 80 at the same distance and takes it, then rejects 100 at a distance of 30. The 80 row is marked and 80 is read back. Taking 10: today it is again no mark and 0, while afterwards the 60 row is marked, since 50 is the smallest distance among the audible levels.

The four exact values must not move. Zero is returned before the loop runs, and 60, 80 and 100 each have distance zero to themselves, so no other level can tie with them. Values below 0 or above 100 are passed through untouched, match no case and leave the marks where they were. I would rather not clamp them, because such a number is not a volume and may well be some kind of failure value. The method's name hints at error reporting, so it still has to be checked that the presenter does not pass codes between 1 and 99 here; those would now move the mark.

There is one consequence to accept openly. Saving without touching a row sends the level of the marked row, not the exact volume that was shown, so a device at 70 goes to 80. Holding on to the exact number would need a second piece of state beside the check images, plus a rule for when a click replaces it, and the user would save a value that no row names. Compared with falling back to 0, sending what the screen visibly marks is the honest result.

Nothing changes for whoever opens the screen. DeviceFunctionCombineActivity starts it by class through an intent, and neither the class nor the signatures of showChannelError and getVolumeLevel are altered. The comments do need care: the class description and the one above the switch both speak of only four accepted values, and getVolumeLevel should say that it reports a row's level instead of the volume passed in.

A test should pin the boundaries by calling showChannelError and then getVolumeLevel: 0 gives 0, 1 and 69 give 60, 70 and 89 give 80, 90 and 100 give 100. It should also mark a row first and then pass -1 and 101, checking that the mark stays put.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four ring volume levels and sends the picked level to a
  * DeviceConfigPresenter on save. The selection is held only by which of the four check images is
- * visible. showChannelError makes exactly one visible for 0, 60, 80 or 100, and getVolumeLevel
- * reads it back in the same order. Row clicks and the presenter, through the view contract, both
+ * visible. showChannelError makes exactly one visible for any volume from 0 to 100, using
+ * getNearestLevel for volumes between the rows, and getVolumeLevel reads back the level of the
+ * marked row, not the volume shown. Row clicks and the presenter, through the view contract, both
  * move the mark by calling showChannelError. setChannel is sent on save, and showChannelSaved
  * closes the screen.
  */
@@ -18,6 +19,12 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class DeviceRingVolumeConfigActivity<T extends ChannelSettingContract.ChannelSettingPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelSettingContract.ChannelSettingView {
+    /**
+     * Levels of the low, middle and high rows, in ascending order; getNearestLevel relies on the
+     * order to settle ties. Silent is left out because only a volume of 0 may be shown as silent.
+     */
+    private static final int[] AUDIBLE_LEVELS = {60, 80, 100};
+
     /**
      * Check marks for the four rows; whichever one is VISIBLE is the current selection, read back
      * by getVolumeLevel.
@@ -94,8 +101,9 @@
 
     @Override
     public void showChannelError(int value) {
-        // A value other than 0, 60, 80 or 100 matches no case and leaves the marks unchanged.
-        switch (value) {
+        // A volume between the rows marks the nearest one. A value below 0 or above 100 matches no
+        // case and leaves the marks unchanged.
+        switch (getNearestLevel(value)) {
             case 0:
                 silentImage.setVisibility(View.VISIBLE);
                 lowImage.setVisibility(View.GONE);
@@ -124,7 +132,27 @@
     }
 
     /**
-     * Checks silent first, then low, middle and high; if no mark is visible, as before any
+     * Maps a volume to the level of the row that should be marked for it. Any volume from 1 to 100
+     * goes to the closest audible level, the louder one when two are equally close. 0 and values
+     * outside 0 to 100 are returned as they are.
+     */
+    private int getNearestLevel(int value) {
+        if(value <= 0 || value > 100) {
+            return value;
+        }
+        int nearest = AUDIBLE_LEVELS[0];
+        for(int level : AUDIBLE_LEVELS) {
+            // <= lets the later, louder level win a tie.
+            if(Math.abs(level - value) <= Math.abs(nearest - value)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks silent first, then low, middle and high, and returns the level of the marked row, which
+     * may differ from the volume passed to showChannelError. If no mark is visible, as before any
      * selection, it returns 0, the same value as silent.
      */
     public int getVolumeLevel() {
